The home marketing block test says a recycled holder rebound with fewer, null or no entries keeps none of the last block, but it checks that only in part. It looks at the first image's listener and at record counts. It never checks that an image left without an entry stops responding to taps, or that tapping it opens nothing. The whole home setup also sits inside the one test method, so no second case can reuse it. I want these rebinding guarantees pinned down, including a focused case for a holder rebound with a shorter list.

The single test method does everything in one pass. It logs in as customer 10001, marks the two one-time flags as shown, empties the marketing block records and builds MainActivity. It then waits for the adapter, for the holder at position 1, and for that holder's second image to get a drawable, and idles the main looper for a second. After that it taps, checks the WebActivity intent and the display and tap keys, rebinds the holder at position 0 twice, and finally logs out and taps again. Any new case that needs a loaded home screen would have to copy that whole preamble.

The rebinding part is where the test falls short of its own comment. "A recycled holder rebound with fewer, null or no entries keeps none of the last block" describes three situations. For the null entry, the test asserts that the first image has no click listener and that attaching records 1_12_7 at index 0. For the empty list, it asserts only that the record count stays at 1. It never looks at the second image after either rebind. After the empty rebind it never looks at any listener. It never shows that a tap on a slot without an entry is inert, which is the user-visible form of "keeps none of the last block". The "fewer entries" case, a shorter list with no nulls, is not exercised at all.

I start by pulling the preamble into a private static helper that returns the activity, and the key-collecting loop into a second helper that returns the current record keys as a list. The existing method then becomes a call to the first helper plus the lookup of R.id.rv_home, with the same calls in the same order. A second test method can share the identical starting state. The helper declares throws Exception, as the test method already does, so whatever Backend.logInAs or Backend.idleUntil may throw still propagates unchanged. The key helper keeps the loop over TraceRecord.getMarketingBlockStatisticList() exactly as it is, so the containsAll and frequency checks see the same list they see now.

I also considered a JUnit @Before method. The existing method, though, needs the activity and the list as locals right after setup, and Robolectric builds a fresh activity per test anyway. A plain helper that returns the activity is more direct than keeping it in fields. It also keeps the order of the flag writes and the record clearing exactly where they are today.

In the existing rebinding sequence I sharpen rather than rewrite. After binding block 12 with a null first entry and an entry with id 7, the first image must still lack a listener. In addition, the second image must have one, because that slot does have an entry. The record check after attaching moves from "index 0 is 1_12_7" to "the keys are exactly [1_12_7]". That is strictly stronger: the old check passes whenever the new one does, and the new one also rejects a stray second record. After binding block 13 with an empty list, both images must lack listeners. A click on the first image must start no activity, and the record count must still be 1, as it is now. The earlier WebActivity intent has already been consumed by getNextStartedActivity, so a null there really means the tap opened nothing.

For the shorter-list case I add a second test. It opens the home screen through the new helper and asserts that the second image at position 1 starts out tappable. That image is the one the setup waits on, so it is bound to real data. The existing test also taps the first image at position 1 after logout and expects LoginActivity, so that holder clearly wires listeners. The new test casts the holder at position 1 to SquareViewHolder, the same way position 0 is cast today. This probably holds because position 1 is laid out with the same iv_square_img ids, but it still has to be checked against the adapter. It then rebinds with a single entry of id 8.

The expectations for that case follow from the null-entry rule already asserted. A present entry keeps a listener on its slot, and a slot past the end of the list must lose the one it had from the home data. So the first image keeps a listener, and the second does not. I then empty the records and tap the second image. The test expects no started activity and no records at all, so no 2_14_ key and no stale 2_11_ key from the block that was bound before. Finally, attaching the holder must record exactly [1_14_8], mirroring the 1_12_7 expectation for block 12.

Under the present lines, a holder that refreshed only the slots covered by the new list would pass everything. The first image would lose its listener because of the null entry, and the counts would still match. Its second image, though, would keep the listener from block 12 and open the old block's link when tapped. Under the new lines, that same holder fails twice. The first test fails at the assertFalse on the second image after the empty rebind. The second test fails at the assertFalse on the second image after the single-entry rebind. With a correct holder, rebinding position 1 with [{"blockDetailId": 8}] gives a listener on image 1, none on image 2, a null next-started activity and the key list [1_14_8] after attaching.

Some edge cases matter. Clicking a view without a listener does nothing in Robolectric, so the tap on the dropped slot cannot throw by itself. The new test never logs out, so a tap that did fire would go to whatever the stale listener opens, not to LoginActivity. That makes the null intent check meaningful. The records are emptied right before the tap, so the empty key list reflects only that tap and not the display records from loading the home screen.

Only two identifiers appear that the file does not already use: assertNull from JUnit's Assert, which needs a static import next to the other three, and Collections.singletonList, which comes from the java.util.Collections class already imported. Every other call, including Backend.click, image, holder.bind, onViewAttachedToWindow and TraceRecord.clearRecords, is already called in this file in the same way. No check is dropped or loosened. The existing keys, intent and logout assertions stay as written, and the size check after the empty rebind keeps its value of 1.

What the suite pins down after this is the holder's contract on reuse. A slot with an entry is tappable, a slot with a null entry or no entry is neither tappable nor recorded, and attaching records only entries that carry an id, under the new block number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,26 @@
         return list.findViewHolderForAdapterPosition(block).itemView.findViewById(slot);
     }
 
-    @Test
-    public void homeShowsTheBlocksAndTapsOpenTheirLinksAndAreTracked() throws Exception {
+    /** Collects the keys of the marketing block records TraceRecord holds now, in order. */
+    private static List<String> recordKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MarketingBlockStatistic record : TraceRecord.getMarketingBlockStatisticList()) {
+            keys.add(record.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Logs in as customer 10001 and opens MainActivity with empty marketing block records, then
+     * waits until the second block's second image has loaded.
+     */
+    private static MainActivity openHome() throws Exception {
         Backend.logInAs(10001);
         PageInfoHolder.getInstance().initPageInfo();
         // Marks both one-time flags as already shown so they cannot interrupt the home screen.
         MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).put("NOTIFICATION_SHOWED", true);
         MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).put("MAIN_WITHDRAWAL_GUIDE_SHOWED", true);
-        // Empties the marketing block records so the keys checked below come only from this
+        // Empties the marketing block records so the keys checked afterwards come only from this
         // screen.
         TraceRecord.clearRecords(TraceRecord.getMarketingBlockStatisticList().size(), 0, 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,15 +84,19 @@
         Backend.idleUntil(() -> image(list, 1, R.id.iv_square_img_2).getDrawable() != null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void homeShowsTheBlocksAndTapsOpenTheirLinksAndAreTracked() throws Exception {
+        MainActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.rv_home);
         Backend.click(image(list, 0, R.id.iv_square_img_1));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://cdn.company.example/activity/recharge.html", web.getStringExtra("url"));
 
-        List<String> keys = new ArrayList<>();
-        for (MarketingBlockStatistic record : TraceRecord.getMarketingBlockStatisticList()) {
-            keys.add(record.getKey());
-        }
+        List<String> keys = recordKeys();
         // Every detail of block 11 must be recorded once shown, and the one tap adds exactly one
         // 2_11_5011.
         assertTrue(keys.containsAll(Arrays.asList("1_11_5011", "1_11_5012", "1_11_5013", "1_11_5014", "1_11_5021", "1_11_5022")));
@@ -87,16 +104,22 @@
 
         // A recycled holder rebound with fewer, null or no entries keeps none of the last block
         SquareViewHolder holder = (SquareViewHolder) list.findViewHolderForAdapterPosition(0);
-        // The null first entry leaves the first image without a click listener, and after
-        // attaching, only the entry with id 7 is recorded, as 1_12_7.
+        // The null first entry leaves the first image without a click listener while the entry
+        // with id 7 keeps the second one tappable, and after attaching, only that entry is
+        // recorded, as 1_12_7.
         holder.bind(12, new Gson().fromJson("{\"blockDetailList\": [null, {\"blockDetailId\": 7}]}", MarketingBlockDto.class));
         assertFalse(image(list, 0, R.id.iv_square_img_1).hasOnClickListeners());
+        assertTrue(image(list, 0, R.id.iv_square_img_2).hasOnClickListeners());
         TraceRecord.clearRecords(TraceRecord.getMarketingBlockStatisticList().size(), 0, 0);
         holder.onViewAttachedToWindow();
-        assertEquals("1_12_7", TraceRecord.getMarketingBlockStatisticList().get(0).getKey());
-        // An empty list records nothing on attach, so the count stays at the single record for
-        // block 12.
+        assertEquals(Collections.singletonList("1_12_7"), recordKeys());
+        // An empty list leaves both images without listeners, a tap opens nothing, and attaching
+        // records nothing, so the count stays at the single record for block 12.
         holder.bind(13, new Gson().fromJson("{\"blockDetailList\": []}", MarketingBlockDto.class));
+        assertFalse(image(list, 0, R.id.iv_square_img_1).hasOnClickListeners());
+        assertFalse(image(list, 0, R.id.iv_square_img_2).hasOnClickListeners());
+        Backend.click(image(list, 0, R.id.iv_square_img_1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         holder.onViewAttachedToWindow();
         assertEquals(1, TraceRecord.getMarketingBlockStatisticList().size());
 
@@ -106,4 +129,28 @@
         Backend.click(image(list, 1, R.id.iv_square_img_1));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reboundHolderWithFewerEntriesLeavesTheRestUntappable() throws Exception {
+        MainActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        // The second block's second image is loaded from the home data, so it starts out tappable.
+        assertTrue(image(list, 1, R.id.iv_square_img_2).hasOnClickListeners());
+
+        // Rebinding that holder with a single entry keeps the first image and drops the second.
+        SquareViewHolder holder = (SquareViewHolder) list.findViewHolderForAdapterPosition(1);
+        holder.bind(14, new Gson().fromJson("{\"blockDetailList\": [{\"blockDetailId\": 8}]}", MarketingBlockDto.class));
+        assertTrue(image(list, 1, R.id.iv_square_img_1).hasOnClickListeners());
+        assertFalse(image(list, 1, R.id.iv_square_img_2).hasOnClickListeners());
+
+        // A tap on the dropped image opens nothing and records no tap of either block.
+        TraceRecord.clearRecords(TraceRecord.getMarketingBlockStatisticList().size(), 0, 0);
+        Backend.click(image(list, 1, R.id.iv_square_img_2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(recordKeys().isEmpty());
+
+        // Attaching records the remaining entry only, as 1_14_8.
+        holder.onViewAttachedToWindow();
+        assertEquals(Collections.singletonList("1_14_8"), recordKeys());
+    }
 }
